The quit dialog builds its link styling from three copies of the same anonymous link span: identical blue, non-underlined drawing and an empty tap handler, repeated line for line. Changing the link look or tap behaviour means editing all three and keeping them in step. The spans should be defined once, with their colours, ranges and tap behaviour exactly as they are today.

In onCreate the dialog creates a SpannableStringBuilder and attaches three URLSpan subclasses to it. Each is written out in full as an anonymous class. Each overrides updateDrawState to call super, set Color.BLUE and turn the underline off, and each overrides onClick with an empty body, so a tap never opens anything. The only differences are the range arguments passed to setSpan: the first uses linkStart twice and the other two use 0 and 0. There are also small formatting differences, such as stray blank lines inside the first onClick and a blank line after the opening brace of the second and third. About forty lines carry one idea. Whoever adjusts the link colour or gives the taps real behaviour has to find and change all three copies, and missing one would give links that look or act differently.

I want one private factory that returns the configured span. Each setSpan call then becomes a single line that keeps its own range and flag. I make the factory static. The anonymous spans do not use anything from the dialog, so they do not need to hold a reference to it, and a static method makes that explicit. The URL argument passes through unchanged, so every call hands the factory the same literal it hands the URLSpan constructor today. I considered one span instance shared by all three setSpan calls. That would change behaviour for any non-empty range, because a Spannable keeps only one entry per span object and setting it again moves it instead of adding another. Fresh instances per call would keep three distinct spans on any non-empty range. I also leave the two ForegroundColorSpan objects alone. They are already short, and folding them in would mix a different kind of span into the same helper.

Nothing outside onCreate changes. The constructor, the public fields, the ButtonClickListener interface and the button wiring stay as they are, so the fragments that build this dialog with a layout, a style and a listener compile and behave exactly as before. The comment above the builder still holds: every span still uses the range 0 to 0 on an empty string, and updateDrawState, now in the factory, still draws blue text with no underline. The span classes are now instances of one anonymous subclass instead of three. Nothing relies on their class identity, because they are only ever attached to the local builder.

With the present lines, after onCreate the builder holds no spans at all, because SpannableStringBuilder.setSpan ignores every zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and all five calls are of that kind. With the new lines, getSpans over the builder still returns nothing, because each setSpan call still passes the same zero-length range and flag. If a span were ever drawn, a TextPaint passed to updateDrawState would end with color Color.BLUE and isUnderlineText false in both versions.

A test should pin down that the factory returns a new span on each call. It should also check that the returned span sets the paint to blue with no underline, and that onClick on it starts no activity. It should check that the builder ends up with no URLSpans and no ForegroundColorSpans.

@@ -90,46 +90,9 @@
         // underline.
         SpannableStringBuilder style = new SpannableStringBuilder(linkText);
 
-        style.setSpan(new URLSpan("") {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-
-            }
-        }, linkStart, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new URLSpan("") {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new URLSpan("") {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(newBlueLinkSpan(""), linkStart, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(newBlueLinkSpan(""), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(newBlueLinkSpan(""), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY); //更改字体颜色
         ForegroundColorSpan graySpan2 = new ForegroundColorSpan(Color.GRAY);//更改字体颜色
@@ -142,4 +105,22 @@
 
     }
 
+    /**
+     * Builds a new link span that draws blue, non-underlined text and does nothing when tapped.
+     */
+    private static URLSpan newBlueLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
+
 }
